Choosing to launch an app through the booster is fire-and-forget. The dialog closes at once and a hidden five-second timer later finishes the app and opens the chosen game. Nothing shows the wait, the toast tells the user to wait 10 seconds when the delay is 5, and there is no way to change one's mind before the launch happens.

The dialog should stay open during the wait and show a live countdown. The user should be able to cancel the launch before it fires, and the toast should state the real delay.

Today the first button of the per-app dialog does four things in a row. It starts `AppKiller.killApp`, calls `showInterstialAd` on the host, shows a toast saying "Please wait for 10 seconds before we load your content.", and posts a Runnable to a `new Handler()` with a delay of 5000. Then it dismisses the dialog right away. The Runnable looks up `mDataSet.get(i).pkgName`, finishes `mContext` and starts the launch intent. Once the button is tapped, that Runnable cannot be reached again. No reference to the Handler or the Runnable is kept, so nothing can remove the callback. The only feedback the user gets is a toast whose number does not match the 5000 ms actually waited.

There are three flaws, and they all come from the launch being an anonymous, unowned delayed callback. The user cannot see how long is left. The user cannot back out; if they tapped the wrong row, the activity will finish and the wrong game will open five seconds later no matter what. The Runnable also reads `mDataSet.get(i)` at fire time rather than at tap time. `removeAt` exists and shifts later rows, so if a row is removed during those five seconds, index `i` can point at a different app, or past the end of the list. The resulting exception is caught and shown as a raw message in a toast.

I want the dialog to become the home of the pending launch. After the first button is pressed, the dialog stays up and the first button's label counts down. The second button, which today only dismisses, becomes the way to call the launch off. When the countdown ends, the dialog closes and the launch runs as it does today.

For the timer I'll use `android.os.CountDownTimer` in place of `Handler.postDelayed`. The Handler approach could show a countdown too, but only by reposting a Runnable every second, keeping the Runnable in a field, and computing the remaining time by hand. `CountDownTimer` is from the same platform package the file already imports `Handler` from. It gives periodic `onTick` calls with the remaining milliseconds, an `onFinish`, and a `cancel()`, which is exactly what is needed. Like the old Handler, it runs its callbacks on the thread it was started from, which is the main thread of the click, so touching the buttons and the dialog from `onTick` and `onFinish` is safe. The `Handler` import goes away because nothing uses it any more.

The delay becomes a constant, `LAUNCH_DELAY_MS = 5000`, with a tick interval of 1000. The toast text is then built from the constant, so it reads "Please wait for 5 seconds before we load your content." instead of the wrong 10. The wording around the number stays the same.

The running timer is held in a field, `mPendingLaunch`, so it can be cancelled from outside the listener that created it. A small public `cancelPendingLaunch()` cancels it and clears the field. It does nothing when no launch is pending. It is public so the host activity could call it from its own lifecycle later, but inside this class it already has a caller. The dialog gets an `OnDismissListener` that cancels a pending launch and shows a short "Launch cancelled." toast. Hanging the cancel on dismissal rather than on the second button alone covers every way the dialog can close: the second button, the back key (the dialog is still `setCancelable(true)`), and the third button. A dismissal that happens before any countdown has started finds the field null, so cancelling is a no-op and no toast appears; the plain "close" use of the second button behaves as before.

`onFinish` needs care, because it dismisses the dialog itself, and that fires the same dismiss listener. To keep the listener from treating a completed launch as a cancelled one, `onFinish` sets `mPendingLaunch` to null before calling `dialog.dismiss()`, and only then launches. Also, before a new timer starts, any existing one is cancelled, so there is never more than one pending launch.

While the countdown runs, the first and third buttons are disabled. This stops a second tap from starting a second kill task and ad, and stops the settings screen from being opened mid-countdown. The second button's label is set to the platform's `android.R.string.cancel` so its new meaning is clear. `setCanceledOnTouchOutside(false)` is applied at the same moment, so a stray touch outside the dialog cannot silently cancel a launch the user is waiting for. The back key and the cancel button remain the deliberate ways out. Before the first button is pressed, the dialog behaves exactly as now, including dismissing on an outside touch.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` at start with roughly the full 5000 ms, then with values a little under 4000, 3000 and so on. Rounding up makes that read "Launching in 5s", then 4s, 3s, 2s, 1s. Plain division would show 4 immediately and 0 near the end. If the last tick is skipped because less than a second remains, the label simply stays at 1s until `onFinish` closes the dialog.

To fix the stale index, the row's `App` is captured in the row click listener, at the moment the dialog opens: `final App app = mDataSet.get(i)`. At that instant `i` matches the row, because `removeAt` marks shifted rows changed so they rebind. Both the launch and the third button's `package:` URI then use `app.pkgName`. Take a list of three apps A, B, C where the user taps B's row (i = 1) and starts the countdown, and A is removed through `removeAt(0)` before the timer ends. Today the Runnable reads `mDataSet.get(1)`, which is now C, so C is launched. With the change, B is launched, because the object was captured when the dialog opened. If the user taps C (i = 2) and any row is removed, today's lookup at index 2 throws on a two-element list and the user sees an index message in a toast; the captured object avoids that.

The launch body moves into a private `launchApp(App)` so that `onFinish` stays short. Its behaviour is unchanged. It still calls `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_CLEAR_TOP`, finishes `mContext` and then starts the intent from it, in that order. Any exception is still shown with `getLocalizedMessage()` in a toast. A package with no launchable activity still returns null, still fails on `addFlags`, and still ends in that toast. The comments about the finishing context and the caught exception move with the code. The class header comment changes to describe the countdown and cancellation instead of a bare 5000 ms wait. The comment about the Handler being bound to the main thread and firing after the dialog is dismissed goes away, because that is no longer true.

Some things deliberately stay the same. The kill task and the interstitial ad still start the moment the first button is pressed, before the countdown. Cancelling stops only the launch and the `finish()`; it does not undo the kill task or the ad. The interstitial may cover the dialog for part of the wait. The timer keeps running under it, so when the ad closes the user sees the countdown where it has got to, or the game has already opened.

A test should check several things. After the first button is pressed, advancing the main looper by less than 5000 ms leaves the activity running and the dialog showing. Pressing the second button in that window means neither `finish()` nor `startActivity` happens, even after the clock passes 5000 ms. Letting the full delay pass finishes the activity and starts the intent for the app tapped, even if `removeAt` was called in between. Pressing the second button before any countdown shows no "Launch cancelled." toast.

@@ -1,18 +1,21 @@
 /*
  * Lists apps by icon and name, and a tap on a row opens a custom three-button dialog for that app.
- * The first button runs the AppKiller.killApp task and calls the host's showInterstialAd. After
- * 5000 ms it finishes MainActivity and starts the chosen app's launch intent. The second button
- * only dismisses, and the third opens the system details screen for the package. A MainActivity is
- * required rather than a plain Context because finish and showInterstialAd are called on it.
+ * The first button runs the AppKiller.killApp task and calls the host's showInterstialAd, then
+ * keeps the dialog open while a countdown of LAUNCH_DELAY_MS is shown on the button. When it ends
+ * the dialog closes, MainActivity finishes and the chosen app's launch intent starts. The second
+ * button dismisses, which during a countdown cancels the launch, and the third opens the system
+ * details screen for the package. A MainActivity is required rather than a plain Context because
+ * finish and showInterstialAd are called on it.
  */
 package com.garrizo.lagtvfpsoptimizer.Adaptor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
      * The caller's list itself, so removeAt also shortens it.
      */
     private List<App> mDataSet;
+    /**
+     * How long the booster waits after starting the kill task before the chosen app is launched.
+     */
+    private static final long LAUNCH_DELAY_MS = 5000;
+    /**
+     * Interval at which the countdown on the boost button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The countdown of the launch that is currently waiting, or null if none is. Only one launch
+     * can be pending at a time.
+     */
+    private CountDownTimer mPendingLaunch;
 
     public LaunchWithBoosterAppAdapter(MainActivity mainActivity, List<App> list) {
         this.mContext = mainActivity;
@@ -77,6 +93,9 @@
             @Override
             public void onClick(View v) {
 
+                // The row's app is captured now, so a later removeAt that shifts positions cannot
+                // change which app this dialog boosts or opens.
+                final App app = mDataSet.get(i);
                 // The parent is null because the view becomes the dialog's content, not a child of
                 // a layout.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
@@ -91,6 +110,17 @@
                 // A transparent window background lets the custom layout's own shape show instead
                 // of the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Dismissing the dialog in any way, whether by the back key or a button, calls off
+                // a launch that is still counting down.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mPendingLaunch != null) {
+                            cancelPendingLaunch();
+                            Toast.makeText(mContext, "Launch cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 buttontwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,33 +131,37 @@
                 buttonOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The task and the ad start before the delayed launch is scheduled.
+                        // The task and the ad start before the countdown to the launch begins.
                         new AppKiller.killApp(mContext).execute();
                         mContext.showInterstialAd();
-                        Toast.makeText(mContext, "Please wait for 10 seconds before we load your content.", Toast.LENGTH_SHORT).show();
-                        // The Handler is bound to the main thread the click runs on. The Runnable
-                        // still fires after 5000 ms even though the dialog is dismissed right away
-                        // below.
-                        new Handler().postDelayed(new Runnable() {
+                        Toast.makeText(mContext, "Please wait for " + (LAUNCH_DELAY_MS / 1000) + " seconds before we load your content.", Toast.LENGTH_SHORT).show();
+                        // While counting down the dialog stays open: the first and third buttons
+                        // are locked, the second one cancels, and a touch outside no longer
+                        // dismisses by accident.
+                        buttonOne.setEnabled(false);
+                        buttonthree.setEnabled(false);
+                        buttontwo.setText(android.R.string.cancel);
+                        dialog.setCanceledOnTouchOutside(false);
+                        cancelPendingLaunch();
+                        // The timer runs its callbacks on the main thread the click runs on.
+                        mPendingLaunch = new CountDownTimer(LAUNCH_DELAY_MS, COUNTDOWN_TICK_MS) {
                             @Override
-                            public void run() {
-                                try {
-                                    // Any exception here, such as a null intent for a package with
-                                    // no launchable activity, is caught and its message shown as a
-                                    // toast.
-                                    Intent launchIntentForPackage = mContext.getPackageManager()
-                                            .getLaunchIntentForPackage(mDataSet.get(i).pkgName);
-                                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // The finishing activity is still used as the Context for the
-                                    // following startActivity.
-                                    mContext.finish();
-                                    mContext.startActivity(launchIntentForPackage);
-                                } catch (Exception e) {
-                                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            public void onTick(long millisUntilFinished) {
+                                // Rounded up so the label reads 5, 4, 3, 2, 1 rather than ending
+                                // on 0.
+                                long seconds = (millisUntilFinished + 999) / 1000;
+                                buttonOne.setText("Launching in " + seconds + "s");
                             }
-                        }, 5000);
-                        dialog.dismiss();
+
+                            @Override
+                            public void onFinish() {
+                                // Cleared first so the dismissal below does not treat this launch
+                                // as one to cancel.
+                                mPendingLaunch = null;
+                                dialog.dismiss();
+                                launchApp(app);
+                            }
+                        }.start();
                     }
                 });
                 buttonthree.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +170,7 @@
                         Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package: URI made from the row's package name points the settings
                         // screen at that app.
-                        in.setData(Uri.parse("package:" + mDataSet.get(i).pkgName));
+                        in.setData(Uri.parse("package:" + app.pkgName));
                         mContext.startActivity(in);
                         dialog.dismiss();
                     }
@@ -160,4 +194,33 @@
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.mDataSet.size());
     }
+
+    /**
+     * Stops a launch that is still counting down, so the chosen app is not started and MainActivity
+     * is not finished. Does nothing when no launch is pending.
+     */
+    public void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mPendingLaunch.cancel();
+            mPendingLaunch = null;
+        }
+    }
+
+    /**
+     * Finishes MainActivity and starts the launch intent of the given app.
+     */
+    private void launchApp(App app) {
+        try {
+            // Any exception here, such as a null intent for a package with no launchable activity,
+            // is caught and its message shown as a toast.
+            Intent launchIntentForPackage = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(app.pkgName);
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The finishing activity is still used as the Context for the following startActivity.
+            mContext.finish();
+            mContext.startActivity(launchIntentForPackage);
+        } catch (Exception e) {
+            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
